A detail-screen item accepts any integer as its section type. A mistyped or uninitialised value is stored without complaint, and the item then matches no known section, so the mistake only shows later, far from the code that made it. Setting a section type that is not one of the declared ones should fail at once with an IllegalArgumentException that shows the offending value in hex, and the item should keep the type it had. Every declared section type must keep working, and an item whose type was never set must still report 0.

The item carries an int tag that says which section of the detail screen it stands for. Today setItemType is a bare assignment: whatever int arrives goes into the field, and getItemType hands it back unchanged. Nothing in between asks whether the number belongs to a section at all. The tags are plain ints, so the compiler cannot help either; a position, a count or a stale number fits the parameter just as well as a real tag.

The cost of that is distance. The field's own comment says that 0 is used by none of the constants and that an item left at 0 matches no section. The same holds for any other undeclared number, but there it is the result of somebody actively passing a wrong value. The view model finds sections by looking up the position of a tag and treats -1 as absent, so an item with a bad tag probably just looks like a missing section there, and the list that draws the items probably has no layout for it. Neither symptom points back to the call that set the value.

The setter is where the bad value and its caller are both still on the stack, so that is where I want the failure. An IllegalArgumentException fits, because passing an undeclared tag is a programming mistake and not something a user can cause or recover from. Quietly ignoring the value would leave the item on its old tag and hide the mistake even better than today, and mapping it to 0 would only turn one unmatched number into another.

For deciding what counts as declared, the obvious short form is a range test from 0x01 to 0x17, since the values are contiguous right now. I prefer a switch that names every constant. A range test ties the check to the numbering having no gaps, and it would start to accept undeclared numbers as soon as somebody skips one. The switch also buys something the range cannot: two case labels with the same value do not compile, so the rule that every tag must be unique, which so far lives only in a comment at the top, gets enforced by the compiler for every tag listed there.

The price is that a new section now needs two steps, the constant and its case label. If the second is forgotten, the first call to setItemType with the new tag throws, which is loud and easy to trace. Still, the comment that tells people how to pick the next value has to mention it, otherwise it gives incomplete instructions. I extend that comment, and the one at the top gains a sentence about the check and the duplicate labels.

Take 0x18, the number that comment offers as the next free one. At present setItemType(0x18) succeeds and getItemType returns 24, a tag for no section. With the check in place the same call throws with the text "Unknown section tag: 0x18", and because the test runs before the assignment the item keeps whatever tag it held. By contrast DETAIL_GOODS_DETAIL_CROSS, which is 0x15, is stored and read back as 21 both before and after.

Zero deserves its own thought. Passing 0 explicitly is refused with "Unknown section tag: 0x0", since it is the mark of an unset item and not a section. An item that was merely created and never given a type is a different matter: getItemType goes on returning 0 for it. I do not want the getter to throw, because a search through the list for a section probably reads the tag of every item it passes, and one unfinished item should not break the search for another. A negative value such as -1, easy to pass by accident after a failed position lookup, is refused as 0xffffffff.

The field itself is public, so a direct write still goes around the check. Making it private would close that, but other code may read or write it, and breaking that is not worth it here. I state the limit in the field's comment instead, so nobody assumes that a stored tag has always been verified.

As for existing callers, the view model sets tags through the named constants, for example DETAIL_GOODS_PACKAG_SALE and DETAIL_GOODS_RECOMMEND_LIST, and those all pass. It still has to be checked that no other screen reuses this item with numbers of its own; such a caller would now get the exception. The helper is private, so the class offers nothing new to call.

A test should set every declared constant in turn and read it back, which also catches a case label somebody forgot. It should then pin that 0, -1 and 0x18 each throw IllegalArgumentException, that an item tagged DETAIL_GOODS_DETAIL_CROSS still reports 0x15 after a refused call, and that a fresh item reports 0.

@@ -3,7 +3,8 @@
  * list driven by the MultiItemEntity interface, whose getItemType returns the tag. The constants
  * give each section its tag. They run from 0x01 to 0x17 with no gaps, though the pairs 0x10/0x11
  * and 0x12/0x13 are declared with the higher value first. Each value must stay unique, or
- * getItemType could not tell two sections apart.
+ * getItemType could not tell two sections apart. setItemType only takes these tags; the switch
+ * that checks them lists every constant, so two constants with the same value do not compile.
  */
 package com.mm.detail.bean;
 
@@ -62,7 +63,8 @@
     public static final int DETAIL_GOODS_TABLE_TAG_CROSS = 0X14;
     /**
      * These three continue the sequence at 0x15, 0x16 and 0x17. A new section tag needs a value
-     * not already used above, for example 0x18.
+     * not already used above, for example 0x18, and a case of its own in isSectionTag; without
+     * that case setItemType refuses it.
      */
     public static final int DETAIL_GOODS_DETAIL_CROSS = 0X15;
     public static final int DETAIL_GOODS_DETAIL_MANUAL = 0X16;
@@ -76,7 +78,8 @@
 
     /**
      * Defaults to 0, which none of the constants use, so an item whose type was never set matches
-     * no section.
+     * no section. setItemType refuses 0 and any other value that is not a section tag, but a
+     * direct write to this field is not checked.
      */
     public int itemType;
 
@@ -93,8 +96,52 @@
         return itemType;
     }
 
+    /**
+     * Sets the section this item stands for. A refused value leaves the current type as it is.
+     *
+     * @param itemType one of the DETAIL_GOODS_ constants
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
     public void setItemType(int itemType) {
+        if (!isSectionTag(itemType)) {
+            throw new IllegalArgumentException(
+                    "Unknown section tag: 0x" + Integer.toHexString(itemType));
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Names every tag instead of testing a range, so a gap in the numbering is never accepted.
+     */
+    private static boolean isSectionTag(int itemType) {
+        switch (itemType) {
+            case DETAIL_GOODS_BANNER:
+            case DETAIL_GOODS_PRICE:
+            case DETAIL_GOODS_REBATE:
+            case DETAIL_GOODS_INFO:
+            case DETAIL_GOODS_COUPON:
+            case DETAIL_GOODS_DETAIL_WEB:
+            case DETAIL_GOODS_USER_EVALUATION:
+            case DETAIL_GOODS_USER_EVALUATION_HEAD:
+            case DETAIL_GOODS_RECOMMEND_LIST:
+            case DETAIL_GOODS_TABLE_TAG:
+            case DETAIL_GOODS_TABLE_TAG_LIST:
+            case DETAIL_GOODS_TABLE_TAG_DETAIL:
+            case DETAIL_GOODS_FREIGHT:
+            case DETAIL_GOODS_SELECT:
+            case DETAIL_GOODS_SERVICE:
+            case DETAIL_GOODS_ATTRIBUTE:
+            case DETAIL_GOODS_TABLE_TAG_ATTRIBUTE:
+            case DETAIL_GOODS_PACKAG_SALE:
+            case DETAIL_GOODS_TABLE_TAG_PACKAG_SALE:
+            case DETAIL_GOODS_TABLE_TAG_CROSS:
+            case DETAIL_GOODS_DETAIL_CROSS:
+            case DETAIL_GOODS_DETAIL_MANUAL:
+            case DETAIL_GOODS_DETAIL_NEW_USER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
